IntStepList gives wrong answers for special Double values. A NaN input is treated as lying above every step, so missing data can come out as the last step's number; it should resolve to null unless a step is defined at NaN. An input of -0.0 misses a step at 0.0, and the reverse, although the two are numerically equal; they should match, and a list holding both should be rejected as having duplicate values. Linear blending above a step at negative infinity has no usable fraction; finite inputs there should get the upper step's number. Ordinary inputs must resolve as before.

The three symptoms share a cause: resolve relies on ordering and arithmetic that behave oddly at the edges of Double. binarySearchBy compares its keys with compareTo, which is a total order and not the numeric comparison a reader expects. In that order NaN is greater than everything, including positive infinity, and -0.0 is strictly less than 0.0. The linear blend uses plain IEEE arithmetic, which has its own trap when a step value is infinite.

NaN is the most harmful case, because it is a usual way to mark missing data. Take steps 0, 10 and 20 with numbers 10, 20 and 30. A NaN input searches to -4, which makes nearestStepIndexLower 2, the index of the last step. The input is therefore handled as one beyond the top of the range and, with the upper end extended, yields 30. A gap in the data is reported as the strongest value. The return type is already Int?, so null is the natural answer, and with the new branch NaN gives null whatever the extended flags say.

I put the NaN branch inside the when, after the search has missed, and not as an early return at the top of resolve. The total order treats NaN as equal to itself, so a list with a step at NaN finds that step today and returns its number. Somebody may use that deliberately as a number for missing data, and an early return would break it. Checking only after a miss keeps that behaviour and still corrects the ordinary list.

The zero case is quieter. With the same steps and minimumExtended set to false, an input of -0.0 searches to -1, the lower index becomes null, and the result is null although the input equals the first step. Negative zero arises easily, for example from multiplying zero by a negative factor. When interpolation is off, a step at 0.0 in the middle of the list has a similar problem, since -0.0 is held at the step below it. With both signs mapped to 0.0 for the search, the first example returns 10.

I considered rewriting the step values themselves to 0.0 when the list is built. That would alter the steps a caller reads back, and possibly what gets serialized, for the sake of a comparison. A key used only for searching and for the uniqueness check leaves the steps as they were given. The mapping never reverses the order of two values, so a list sorted by value is still correctly sorted for the binary search.

The uniqueness check has to use the same key. Today distinctBy compares boxed doubles, so -0.0 and 0.0 count as different and a list may hold both. Once the search treats them as equal, such a list would have two candidates for one input, and the binary search could land on either. Rejecting it with the existing message follows the rule already stated there. This is a visible change: IntStepListSerializer builds these lists too, so stored data containing both zeros would now fail to load. I expect that to be very rare.

For the blend, take a step at negative infinity with number 5 and a step at 0 with number 10. An input of -3 gives infinity divided by infinity, so interpolateInt receives NaN as its fraction. If the lower value is -1000 the fraction is 0.997, and it approaches 1 as that value falls, so the upper step's number, 10, is the consistent result. Positive infinity above a finite step needs nothing, because a finite distance divided by infinity is 0. If the two steps sit at opposite infinities there is no true limit, and I accept the upper number there as well.

Tests should pin NaN with both extended flags on and off, and NaN against a list that has a NaN step. They should cover -0.0 against a step at 0.0 and the reverse, with interpolation off and with the ends not extended, and the rejection of a list holding both zeros. A finite input above a negative infinity step should give the upper number, while an input of negative infinity still hits that step exactly. A plain input such as 15 should keep its blended result.

@@ -2,8 +2,9 @@
  * Turns a Double input into an Int through steps kept sorted by value. resolve binary-searches
  * them: an exact hit returns that step's number, an input between two steps is blended linearly or
  * held at the lower step, and an input outside the range yields the first or last number, or null,
- * by the extended flags. Every constructor and copy ends in the primary constructor, whose init
- * rejects empty or duplicate-valued lists.
+ * by the extended flags. A NaN input is in no range and yields null unless a step sits at NaN;
+ * -0.0 and 0.0 are the same value. Every constructor and copy ends in the primary constructor,
+ * whose init rejects empty or duplicate-valued lists.
  */
 package com.weather.pangea.visual
 
@@ -58,8 +59,16 @@
         )
     }
 
+    /**
+     * Double.compareTo, used by the binary search and by distinctBy's boxed keys, tells -0.0 from
+     * 0.0. Mapping both to 0.0 makes them match and keeps the order of all other values.
+     */
+    private fun searchKey(value: Double): Double {
+        return if (value == 0.0) 0.0 else value
+    }
+
     override fun resolve(input: Double): Int? {
-        val locationIndex = steps.binarySearchBy(input) { it.value }
+        val locationIndex = steps.binarySearchBy(searchKey(input)) { searchKey(it.value) }
         return if (locationIndex >= 0) {
             steps[locationIndex].number
         } else {
@@ -68,6 +77,9 @@
             val nearestStepIndexLower = -(locationIndex + 1) - 1
             val nearestStepLower = nearestStepIndexLower.takeIf { it in steps.indices }
             when {
+                // NaN sorts above every other value, so without this it would pass for an input
+                // beyond the last step. A step at NaN has already been found as an exact hit.
+                input.isNaN() -> null
                 nearestStepLower == null -> {
                     if (minimumExtended) {
                         steps.first().number
@@ -101,6 +113,11 @@
     private fun interpolateLinear(lowerIndex: Int, input: Double): Int {
         val lowerStep = steps[lowerIndex]
         val upperStep = steps[lowerIndex + 1]
+        // The fraction would be infinity / infinity, which is NaN. It tends to 1 as the lower value
+        // falls towards negative infinity, so the upper number is the result.
+        if (lowerStep.value == Double.NEGATIVE_INFINITY) {
+            return upperStep.number
+        }
         val fraction = (input - lowerStep.value) / (upperStep.value - lowerStep.value)
         return interpolateInt(lowerStep.number, upperStep.number, fraction)
     }
@@ -142,7 +159,8 @@
         require(steps.isNotEmpty()) {
             "Must have at least one step"
         }
-        require(steps.distinctBy { it.value }.size == steps.size) {
+        // Same key as the search in resolve, so that no input can match two steps.
+        require(steps.distinctBy { searchKey(it.value) }.size == steps.size) {
             "Step values should be unique. Current steps: $steps"
         }
     }
